On the epidemic account settings screen, the message row shows a failure only through different wording and styling. Someone who skims the list or has trouble telling colours apart can easily miss it. Show a warning icon at the start of the row when the item has a failure, sized to follow the user's text size. Normal rows must keep looking as they do now, including when a row view is reused.

The bind method picks one of two looks from item.hasFailure. A failure gets white text on ACCENT_COLOR at size 13f, and any other item gets TRANSLUCENT_WHITE text on DARK_COLOR at size 12f, each with its own string. Nothing in either branch adds a symbol, so a reader has to notice the background or read the sentence to know that something went wrong. A difference of one text size unit is too small to help.

I want a warning icon at the start of the message view. The code already restyles that single view, so a compound drawable fits better than a new ImageView, which would also need a layout change. An ImageSpan inside the text would work too, but it would alter the string that the view holds, and the wording should stay exactly as it is. The platform's stat_sys_warning drawable avoids a new resource. I tint it with WHITE_COLOR so that it matches the failure text, and I call mutate first so that the tint cannot leak into other users of the same drawable.

Recycling is the main trap. A holder that showed a failure can be bound to a normal item next, and the icon would remain if only the failure branch touched it. Both branches therefore call the same helper, with true for a failure and false otherwise, and false sets all four compound drawables to null. The helper sets the drawable padding in both cases, which has no visible effect when there is no drawable. The icon size is given in sp so that it grows with the user's font setting, while the gap is in dp because it is only spacing. Using the relative setter puts the icon on the right in right-to-left layouts.

Take a display where both the density and the text scale are 3.0. Today an item with hasFailure true gives white 13f text on the accent background and no icon. With the change, the same item also gets a 48 by 48 pixel icon followed by a 24 pixel gap, so the text has 72 pixels less width and may wrap sooner. An item with hasFailure false gets a null icon and keeps its present text, colours and size. The adapter's call to create(parent) needs no change.

A test should bind a failure item and check that the start compound drawable exists with the expected bounds, then bind a normal item to the same holder and check that the drawable is gone. Two things still have to be checked outside this class. The minimum SDK must be at least 21 for Context.getDrawable and setTint, which is probably so. The layout should also not declare a compound drawable of its own on the message view, because the helper would replace it. The header comment lists what depends on the failure state, so it has to mention the icon as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a single text row whose wording, colours, text size and line spacing depend on whether the
+ * Shows a single text row whose wording, colours, text size, line spacing and icon depend on whether the
  * bound item reports a failure. The companion's create inflates the layout, and bind then restyles
  * that one message view from the item's state.
  */
@@ -25,6 +25,7 @@
             binding.message.setTextColor(WHITE_COLOR)
             binding.message.text = binding.root.resources.getString(R.string.epidemic_account_list_3_desc)
             binding.message.setBackgroundColor(ACCENT_COLOR)
+            setFailureIcon(true)
             binding.message.textSize = 13f
             // Adds 2sp of extra spacing converted to pixels with the display's scale; at a scale
             // of 3.0 that is 6px. The multiplier of 1 leaves normal spacing unchanged.
@@ -33,12 +34,35 @@
             binding.message.setTextColor(TRANSLUCENT_WHITE)
             binding.message.text = binding.root.resources.getString(R.string.epidemic_account_list_1_desc)
             binding.message.setBackgroundColor(DARK_COLOR)
+            setFailureIcon(false)
             binding.message.textSize = 12f
             binding.message.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3f, binding.root.resources.displayMetrics), 1f)
         }
     }
 
+    /**
+     * Shows the warning icon at the start of the message, or clears it when [visible] is false.
+     */
+    private fun setFailureIcon(visible: Boolean) {
+        val metrics = binding.root.resources.displayMetrics
+        val icon = if (visible) {
+            // mutate keeps the tint away from other users of the shared platform drawable.
+            binding.root.context.getDrawable(android.R.drawable.stat_sys_warning)?.mutate()
+        } else {
+            null
+        }
+        // The size is in sp so that the icon grows with the text beside it.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FAILURE_ICON_SIZE_SP, metrics).toInt()
+        icon?.setTint(WHITE_COLOR)
+        icon?.setBounds(0, 0, size, size)
+        binding.message.setCompoundDrawablesRelative(icon, null, null, null)
+        binding.message.compoundDrawablePadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_ICON_PADDING_DP, metrics).toInt()
+    }
+
     companion object {
+        private const val FAILURE_ICON_SIZE_SP = 16f
+        private const val FAILURE_ICON_PADDING_DP = 8f
         private val DARK_COLOR = Color.parseColor("#141414")
         private val WHITE_COLOR = Color.parseColor("#ffffff")
         /**
